The shared supplier info accepts any reply that arrives, whenever its request was sent. A reply still under way when clearAll runs puts the cleared data back, and when two requests overlap, a slow older reply overwrites the newer one.

Cleared data should stay cleared, and the cache should hold the reply to the latest successfully answered request. Replies overtaken in either way, failures included, should be dropped without calling any listener, and a notification round should stop if a listener clears the data partway through. Replies in normal order should behave as they do today.

The root of the problem is that every request shares one callback object. getSupplierInfoNet passes mSupplierInfoCallback to NetInterface.getSupplierInfo each time, so by the time onRequestSuccess runs, nothing says which request is being answered. Apart from a null check, the only test on the data is whether its supplierMd5 differs from md5. That tells me whether the content differs from what is held, not whether the reply is still wanted.

The first case is the reset. clearAll sets md5 to the empty string and mSupplierInfo to null, but a request already sent carries on. Suppose md5 is "x", a request goes out with it, and clearAll runs before the answer. The answer comes back with supplierMd5 "x". Under the present lines "" does not equal "x", so md5 becomes "x" again, the data is stored, and every listener is told of an update. The reset has been undone, and getSupplierInfo returns data that somebody meant to be gone.

That example has a worse side. The request announced "x", so the server is entitled to answer that nothing changed, and such an answer probably carries less than the full info. I would have to check that against the server. If it is so, the cache ends up holding a thin object under a valid md5, and later requests that send "x" keep confirming it. Dropping the answer avoids this whichever way the server behaves.

The second case is overlap. Two requests go out with md5 "". The second is answered first with "b", then the first is answered with "a". Today "b" is stored, then "b" does not equal "a", so "a" replaces it. The cache finishes on the older answer although a newer one had already arrived. StoreOperateDataManager calls getSupplierInfoNet on the shared instance and other code can do the same, so two requests in flight at once are entirely possible.

Both cases need the same missing fact: when the request was sent, relative to other requests and to resets. I therefore give each request its own callback, which remembers a request number and the number of resets seen at sending time. The manager keeps the last number handed out, the number of the latest request answered with data, and a reset count. An answer is outdated if the reset count has moved on, or if its number is not above the latest one answered.

With these values the first example changes as follows. The request is number 2, sent at reset count 0, and clearAll raises the count to 1. When the answer arrives, 0 differs from 1, so onRequestSuccess returns before touching anything: md5 stays "", mSupplierInfo stays null, and no listener runs. In the second example, the answer to request 2 sets the answered number to 2 and stores "b". The answer to request 1 then finds that 1 is not above 2 and is dropped, so "b" remains.

I consider comparing md5 values instead, for instance remembering the md5 sent and refusing an answer when the current one differs. That fails in the overlap case when both requests go out with the same md5 and the second is answered first without changing it, because an md5 carries no order. It would also refuse the good later answer after an earlier one has changed the md5. Plain counters express order directly and ask nothing of the server.

Cancelling the running call from clearAll is the other obvious route. onCallCancel already exists, but NetInterface.getSupplierInfo is called here without using any handle it may return, and a cancel can still lose a race with an answer that is already being delivered. Judging the answer on arrival covers that race, so I leave the request itself alone.

Failures need thought too. A failure for a request sent before a reset, or one that trails behind a newer success, tells listeners about something that no longer matters, and a screen could show an error over good data. So onRequestFailure and onCallFailure apply the same check. A failure does not raise the answered number, though. If request 2 fails and request 1 then succeeds, that success is the best data available and has to be stored. A success with null data likewise leaves the number alone, since it brings nothing to store.

Silence for a dropped answer is a deliberate choice. Reporting a failure with -1 after a reset would look like a network fault, and reporting an update would send listeners to an empty cache. The cost is that a screen waiting on a request hears nothing if clearAll runs in between and no new request follows. Any caller of clearAll that still expects data has to ask again. That is probably what happens already, because the cache is empty after the reset, but it is worth checking at the call sites.

There is one more way for cleared data to be announced. The notification loops call listeners one after another, and one of them may call clearAll itself. Today the loop carries on, so the listeners after it hear onSupplierInfoUpdate while mSupplierInfo is already null. I note the reset count before the loop and stop as soon as it changes. The failure loop gets the same condition, so both kinds of round end with the reset.

The md5 comparison itself stays. I move it into a small method of the manager that also records the answered number, so storing data and marking its request happen together. An answer to a later request that carries the same md5 still leaves the first object cached and still notifies listeners, because a listener may be waiting to hear that its fetch has ended. A null supplierMd5 is still stored with md5 set to "".

I keep the counters as plain int fields, in line with md5 and mSupplierInfo, which carry no locking either. This relies on callbacks arriving on the same thread that calls getSupplierInfoNet and clearAll, most likely the main thread. If that turns out to be wrong, the existing fields have the same trouble and need their own treatment. The patch hooks at the top of the callback methods stay ahead of the new checks, so a patched method still takes over completely.

Tests should pin down the order of events. I want a success and both failure kinds arriving after clearAll, each leaving the cache null and the listeners uncalled. Next, two overlapping requests answered in reverse, ending on the newer data with a single update, and an older success stored after a newer failure. Then a listener that clears the data in the middle of a round, with the one behind it not called. Finally, the plain sequence of two requests both answered with "x", which keeps the first object and notifies twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared copy of the supplier info fetched from the network and tells registered
- * listeners when each fetch ends. getSupplierInfoNet sends the last stored md5 with the request,
- * and mSupplierInfoCallback receives the result. On success the callback replaces the cached
- * SupplierInfo and md5 only when the returned md5 differs, then notifies every listener of an
- * update. Server-side and call failures instead notify listeners of a failure, passing an action
- * type. getSupplierInfo reads the cache, and clearAll resets both the cache and the md5.
+ * listeners when a fetch ends. getSupplierInfoNet numbers each request and sends the last stored
+ * md5 with it, and a SupplierInfoCallback made for that request receives the result. On success
+ * the cached SupplierInfo and md5 are replaced only when the returned md5 differs, then every
+ * listener is notified of an update. Server-side and call failures instead notify listeners of a
+ * failure, passing an action type. An answer is dropped, with no listener called, when clearAll
+ * ran after its request was sent or when a later request has already been answered with data.
+ * getSupplierInfo reads the cache, and clearAll resets both the cache and the md5.
  */
 package com.baidu.lbs.manager;
 
@@ -30,7 +32,7 @@
 
     /**
      * Starts as "" and is reset to "" by clearAll; a null md5 from the server is also stored as
-     * "", so the equals call in onRequestSuccess never runs on null.
+     * "", so the equals call in storeAnswer never runs on null.
      */
     String md5 = "";
     private static SupplierInfoManager mInstance;
@@ -42,6 +44,21 @@
      * Registration order is notification order; addListener keeps null and duplicate entries out.
      */
     private List<SupplierInfoListener> mListeners = new ArrayList<SupplierInfoListener>();
+    /**
+     * Number of the last request sent. Numbers only grow, also across clearAll, so a higher number
+     * always means a later request.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the latest request answered with data. Failures and null data leave it alone, so
+     * an earlier request can still deliver after a later one failed.
+     */
+    private int mAnsweredRequestId = 0;
+    /**
+     * How often clearAll has run. A request sent under another count belongs to data that has been
+     * cleared since.
+     */
+    private int mClearCount = 0;
 
     /**
      * Creates the single instance lazily on the first call; synchronized so two threads calling at
@@ -69,27 +86,51 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1272, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1272, new Class[0], Void.TYPE);
         } else {
-            NetInterface.getSupplierInfo(md5, mSupplierInfoCallback);
-        }
-    }
-
-    private NetCallback<SupplierInfo> mSupplierInfoCallback = new NetCallback<SupplierInfo>() {
-
-        // A null data is ignored: the cache stays as it was and no listener is called. Example:
-        // with md5 "", a response whose supplierMd5 is "x" is stored. A second response with "x"
-        // leaves the first object cached, yet listeners are notified both times.
+            mLastRequestId++;
+            NetInterface.getSupplierInfo(md5, new SupplierInfoCallback(mLastRequestId, mClearCount));
+        }
+    }
+
+    /**
+     * Receives the answer to one single request. It remembers when that request was sent, so an
+     * answer that arrives too late can be told from a current one.
+     */
+    private class SupplierInfoCallback extends NetCallback<SupplierInfo> {
+
+        private final int mRequestId;
+        /**
+         * Value of mClearCount at the time the request was sent.
+         */
+        private final int mSentClearCount;
+
+        SupplierInfoCallback(int requestId, int sentClearCount) {
+            mRequestId = requestId;
+            mSentClearCount = sentClearCount;
+        }
+
+        /**
+         * True when clearAll ran after the request was sent, or when this request or a later one
+         * has already been answered with data.
+         */
+        private boolean isOutdated() {
+            return mSentClearCount != mClearCount || mRequestId <= mAnsweredRequestId;
+        }
+
+        // An outdated answer or a null data is ignored: the cache stays as it was and no listener
+        // is called. Example: with md5 "", a response whose supplierMd5 is "x" is stored. The
+        // response to a later request, again with "x", leaves the first object cached, yet
+        // listeners are notified both times.
         @Override
         public void onRequestSuccess(int actionType, String message, SupplierInfo data) {
             if (PatchProxy.isSupport(new Object[]{actionType, message, data}, this, changeQuickRedirect, false, 1268, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{actionType, message, data}, this, changeQuickRedirect, false, 1268, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE);
                 return;
             }
+            if (isOutdated()) {
+                return;
+            }
             if (data != null) {
-                // A null supplierMd5 never equals md5, so such a response is always stored.
-                if (!md5.equals(data.supplierMd5)) {
-                    md5 = data.supplierMd5 == null ? "" : data.supplierMd5;
-                    mSupplierInfo = data;
-                }
+                storeAnswer(mRequestId, data);
                 notifySupplierInfoUpdate();
             }
         }
@@ -102,12 +143,19 @@
                 PatchProxy.accessDispatch(new Object[]{actionType, message, data}, this, changeQuickRedirect, false, 1269, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE);
                 return;
             }
+            // Listeners already have newer data, or the data was cleared: nothing to report.
+            if (isOutdated()) {
+                return;
+            }
             notifySupplierInfoFailUpdate(actionType);
         }
 
         // The cache is untouched here too, so getSupplierInfo keeps returning the previous result.
         @Override
         public void onCallFailure(Call call, IOException e) {
+            if (isOutdated()) {
+                return;
+            }
             // A network-level failure carries no server action type.
             notifySupplierInfoFailUpdate(-1);
         }
@@ -122,7 +170,22 @@
             super.onCallCancel(call);
         }
 
-    };
+    }
+
+    /**
+     * Takes the data of a current answer and marks its request as answered, so that answers to
+     * earlier requests still under way are dropped when they arrive.
+     */
+    private void storeAnswer(int requestId, SupplierInfo data) {
+        // Marked even when the md5 is unchanged: the answer still confirms the cached data as the
+        // latest.
+        mAnsweredRequestId = requestId;
+        // A null supplierMd5 never equals md5, so such a response is always stored.
+        if (!md5.equals(data.supplierMd5)) {
+            md5 = data.supplierMd5 == null ? "" : data.supplierMd5;
+            mSupplierInfo = data;
+        }
+    }
 
     /**
      * Returns the cached object itself, so changes made to it by a caller are seen by every other
@@ -168,7 +231,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1275, new Class[0], Void.TYPE);
             return;
         }
-        for (int i = 0; i < mListeners.size(); i++) {
+        // A listener may call clearAll; the ones after it must not be told of data that is gone.
+        int clearCount = mClearCount;
+        for (int i = 0; i < mListeners.size() && clearCount == mClearCount; i++) {
             SupplierInfoListener listener = mListeners.get(i);
             if (listener != null) {
                 listener.onSupplierInfoUpdate();
@@ -184,7 +249,9 @@
             PatchProxy.accessDispatch(new Object[]{actionType}, this, changeQuickRedirect, false, 1276, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        for (int i = 0; i < mListeners.size(); i++) {
+        // As in notifySupplierInfoUpdate, the round ends when a listener calls clearAll.
+        int clearCount = mClearCount;
+        for (int i = 0; i < mListeners.size() && clearCount == mClearCount; i++) {
             SupplierInfoListener listener = mListeners.get(i);
             if (listener != null) {
                 listener.onSupplierInfoFail(actionType);
@@ -193,9 +260,12 @@
     }
 
     /**
-     * Listeners stay registered and are not told of the reset.
+     * Listeners stay registered and are not told of the reset. Answers to requests sent before it
+     * are dropped without calling them, so a caller that still wants data has to call
+     * getSupplierInfoNet again.
      */
     public void clearAll() {
+        mClearCount++;
         md5 = "";
         mSupplierInfo = null;
     }
